The category browser always opens on the first top-level category. If someone picks, say, the fourth category and then rotates the phone, the activity is rebuilt and they are dropped back on the first category with its subcategories. Leaving the screen and coming back from the home screen does the same. The browser should remember which top-level category was last chosen. That choice should survive both recreation and a later visit, with the matching row highlighted and scrolled into view. If the remembered choice no longer fits the category list, the browser should quietly fall back to the first category.

The selection state of this screen is a single int, iChoose. It is 1-based, and its field initializer sets it to 1. smallTypeLoad switches on it to pick the subcategory list. BigAdapter paints row iChoose - 1 green. The only place that changes it is the click listener bound in getView, which sets it to position + 1. Nothing writes it anywhere else and nothing reads it back. Every new instance of the activity therefore starts on category 1.

A new instance appears more often than it seems. A configuration change such as rotation destroys and recreates the activity. So does returning after the process was killed. In both cases Android hands onCreate a Bundle, but onCreate only passes it to super, and the field initializer wins. Opening the screen again from the main activity, which starts it with a plain intent, also builds a fresh instance. The user's last choice is lost in all of these cases.

Take a concrete case. The user taps the fourth row, which is position 3. The listener sets iChoose to 4, smallTypeLoad loads dataTypeSmallCX, and row 3 turns green. The user then rotates. Today the new instance has iChoose 1, so the grid shows dataTypeSmallGX and row 0 is green. With the change, the saved instance state carries 4, and the grid shows CX again with row 3 green. Backing out and reopening the screen gives the same result, because the value is also kept in preferences.

I want two layers of memory, because they answer different situations. onSaveInstanceState is the platform's answer to recreation, and it is the right source when a Bundle exists. SharedPreferences covers a later visit, where no Bundle exists. The instance state is checked first. In practice both hold the same number, because every tap writes the preference too. Still, the Bundle is the authoritative record of this particular task's state, so it wins. That keeps the usual Android semantics and costs nothing.

I also considered passing the category in through an intent extra from the caller. That would need the main activity to know the last choice, which pushes this screen's state into another class. It also would not cover rotation at all. Keeping the whole feature inside this activity means the main activity's plain intent keeps working unchanged, and no caller has to learn anything new.

The value has to be known before the grid is built. onCreate therefore reads it into iChoose before calling initData, and a small helper looks at the Bundle first and then at the preferences. When neither has anything, the helper falls back to 1. A first-ever launch therefore looks exactly as it does today. The existing comment about initData having to run first, because it finds rl_ad for the banner, stays true, so I leave it alone.

A remembered value can be stale. dataTypeBig could return fewer categories in a later build, or the stored int could simply be bad. smallTypeLoad already sends any unknown value to its default case, which loads the same list as case 1. But BigAdapter would then highlight no row at all, because no position equals iChoose - 1. The grid would show the first category's subcategories while the list showed no selection.

To keep the list and the grid in agreement, I clamp iChoose to 1 whenever it is below 1 or above listBig.size(). That check needs listBig, and today initData loads listBig only after smallTypeLoad. I swap those two calls so the big list is fetched first, then the clamp runs, then smallTypeLoad builds adapterSmall. The comment saying smallTypeLoad has to run before the grid's setAdapter stays accurate, since the grid's setAdapter still comes later. For example, a stored 13 with a list of ten categories becomes 1: GX is loaded and row 0 is green. A stored 0 from a corrupt preference also becomes 1. The clamp only looks at the list size. If dataTypeBig ever returned more than thirteen entries, a value like 14 would still reach the default case. That is the existing behaviour for a tap on such a row too, so I do not change it here.

Highlighting alone is not enough when the remembered row lies below the fold of the ListView. So after setting adapterBig I call lv_activity_type.setSelection(iChoose - 1) to bring that row into view. With an empty list the clamp leaves iChoose at 1, and setSelection(0) on an empty ListView is harmless.

Writing the preference belongs in the row click listener, right after iChoose is set to position + 1. That is the only place the choice changes, so the stored value can never drift from what the user sees. I write it through a small helper using SharedPreferences.Editor and commit. commit works on every API level, and a single int written once per tap is cheap; apply would also do, but commit avoids assuming anything about the minimum SDK. The preference file name and key, and the Bundle key, become private constants next to the iChoose field. The field's doc comment gains a sentence saying the value is remembered and restored. SharedPreferences needs a new import alongside Context and Intent.

Restoring must not trigger the interstitial ad. The ad is shown only from the click listener, and the restore path goes through onCreate and initData without calling that listener. So a rotation will not pop an ad, and neither will reopening the screen. Only a real tap still does, as today. The banner setup in onCreate is untouched.

Nothing outside the activity changes shape. The class name and its launch intent stay as they are, and so do the extras that the grid click puts into the ContentActivity intent. The grid listener still reads the listSmall field at click time, so after a restore it indexes the restored list. The new methods are private, except the onSaveInstanceState override, which follows the framework signature.

A test should pin down a few behaviours. Tapping a row, recreating the activity and checking that the same row is green and the grid holds that category's titles. Starting fresh after a tap and seeing the same. Seeding the preference with a value larger than the list and seeing category 1. The existing test that follows from the home screen probably assumes the first category is showing. It should clear this preference file in its setup, or a choice left over from an earlier test could change what it sees.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,9 +52,15 @@
 	private BigAdapter					adapterBig		= null;
 	private SimpleAdapter				adapterSmall	= null;
 
+	/** Preferences file and key that keep the last chosen category between visits. */
+	private static final String			PREFS_TYPE		= "type_activity";
+	private static final String			KEY_CHOOSE		= "choose";
+	/** Instance state key that keeps the chosen category across recreation. */
+	private static final String			STATE_CHOOSE	= "state_choose";
+
 	/**
 	 * 1-based index of the selected top-level category: smallTypeLoad switches on it and
-	 * BigAdapter highlights row iChoose - 1.
+	 * BigAdapter highlights row iChoose - 1. It is remembered on every tap and restored in onCreate.
 	 */
 	private int							iChoose			= 1;
 
@@ -69,6 +76,8 @@
 		setContentView(R.layout.activity_type);
 
 		mContext = this;
+		// The remembered category has to be known before initData, which loads the grid for it.
+		iChoose = readSavedChoose(savedInstanceState);
 		// initData must run first, since its initViews call finds rl_ad, which the banner setup
 		// below needs.
 		initData();
@@ -97,11 +106,20 @@
 
 		gd = new getData();
 
+		listBig = gd.dataTypeBig();
+		// A remembered value can point past the end if the category list has shrunk; fall back to
+		// the first category so a row is highlighted and the grid matches it.
+		if (iChoose < 1 || iChoose > listBig.size())
+		{
+			iChoose = 1;
+		}
+
 		// smallTypeLoad builds adapterSmall, so it has to run before the grid's setAdapter below.
 		smallTypeLoad();
-		listBig = gd.dataTypeBig();
 		adapterBig = new BigAdapter(mContext);
 		lv_activity_type.setAdapter(adapterBig);
+		// Bring the remembered row into view, since it may lie below the first screen of the list.
+		lv_activity_type.setSelection(iChoose - 1);
 
 		gv_activity_type.setAdapter(adapterSmall);
 		// The listener reads the listSmall field at click time, so after a reload it indexes the
@@ -211,6 +229,37 @@
 				new int[] { R.id.tv_smalltype_fill });
 	}
 
+	/**
+	 * Returns the category to open with: the one kept in the instance state when the activity is
+	 * recreated, otherwise the one last chosen in an earlier visit, otherwise the first.
+	 */
+	private int readSavedChoose(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSE))
+		{
+			return savedInstanceState.getInt(STATE_CHOOSE, 1);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_TYPE, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_CHOOSE, 1);
+	}
+
+	/**
+	 * Stores the current category so that the next visit opens on it.
+	 */
+	private void saveChoose()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_TYPE, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_CHOOSE, iChoose);
+		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOOSE, iChoose);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -302,6 +351,8 @@
 				public void onClick(View arg0)
 				{
 					iChoose = position + 1;
+					// Remember the choice at once, so a later visit opens on this category.
+					saveChoose();
 
 					// Refreshing the list moves the green highlight to the tapped row; the grid
 					// then gets the adapter smallTypeLoad has just rebuilt.
